Event timestamps are computed inconsistently and fragilely. For a Calendar event, a start or end time such as "9:30", or any garbled string, throws while the event list sorts, so one bad record breaks the whole list. For a CalendarRE event, a plain "09:30" is silently ignored, so the event sorts and ends at midnight. In a mixed list, the two kinds of event land in different places for the same time.

Both sources should read times the same way. "H:mm" and "HH:mm" should be accepted, with or without trailing seconds. A missing or unreadable time should fall back to the bare date instead of crashing.

Today the class builds a start or end timestamp with four private methods: addStartHourMinutes and addEndHourMinutes, each overloaded for Calendar and for CalendarRE. All four copy the stored date into a java.util.Calendar. When a time string is present, they cut characters 0–1 as hours and 3–4 as minutes, parse them with Integer.parseInt, and add them. The only difference is that the CalendarRE pair returns early when the string has five characters or fewer.

That early return is the main inconsistency. A CalendarRE event with start time "09:30" gets the bare start date, usually midnight. A Calendar event with the same "09:30" gets 09:30. compareTo sorts on getStartTS, so in a list that mixes both kinds, two events at the same hour sort apart. The RE one jumps to the top of its day. Its end timestamp from getEndTS is wrong the same way.

The Calendar pair has the opposite problem: it trusts the string completely. A single-digit hour like "9:30" gives "9:" from substring(0, 2), but the string has only four characters, so substring(3, 5) throws StringIndexOutOfBoundsException before parseInt runs. A string shorter than five characters throws StringIndexOutOfBoundsException. Any non-digit in those positions throws as well. The old comment states these failures openly.

That matters because compareTo runs inside the sort of the event list. One event with a badly entered time aborts the whole sort instead of misplacing one row. The adapter seems to treat times as optional and formats them separately, so a time the class cannot read should be treated as absent, not fatal.

I want one rule for both sources, applied in one place. The time string is trimmed and must match one or two digits for the hour, a colon, two digits for the minute, and optionally a colon and two more digits for seconds. Seconds are accepted but ignored, as the present code ignores them. Hours may run from 0 to 24 and minutes from 0 to 59. "24:00" is allowed because it is a plausible end-of-day marker, and the current Calendar path already turns it into midnight of the next day by adding 24 hours. Anything past "24:00", or anything that does not match, counts as no time, and the date comes back unchanged. A null time also leaves the date unchanged, exactly as now.

With the parsing in one place, getStartTS and getEndTS become one-liners. They pass getStartDate() with getStartTime(), or getEndDate() with getEndTime(), to a shared helper. Those getters already do the calendar-then-calendarRE dispatch that getStartTS and getEndTS repeated by hand. The old methods read calendar.getStartDate() from their parameter, but the parameter was always the field that getStartDate() picks. So the date used is the same, and the precedence rule in the field comment still holds.

The helper returns the date with hours and minutes added through java.util.Calendar.add, the same calls as before. So DST and rollover behaviour for valid input does not change. A null start or end date still makes setTime throw as it does today; that is a data problem outside this task.

I considered keeping four methods and just repairing each body. That would keep the duplication that let the two sources drift apart in the first place. I also considered passing the existing TIMEFORMAT "HH:ss" to a SimpleDateFormat. But that pattern is wrong for this purpose: "ss" means seconds. It would also reject "9:30" in strict mode or misread input in lenient mode. A small regular expression from java.util.regex states the accepted shapes exactly and needs no locale or time zone. It also fails without exceptions, which is what sorting needs.

I leave TIMEFORMAT in place because something else may refer to it in the future, and it does not affect this change. The pattern is compiled once into a static final field. It is not instance state, so it does not touch Serializable, and the class's serialised form stays the same.

Some examples. A Calendar event on a midnight date with start time "9:30" throws StringIndexOutOfBoundsException today and breaks the sort. With the new rule it yields 09:30 that day. A CalendarRE event with start time "09:30" yields midnight today and 09:30 afterwards. "09:30:00" yields 09:30 for either source, both now and later. A Calendar time of "ab:cd" throws today and later yields the bare date. A Calendar end time of "24:00" yields midnight of the following day under both versions.

compareTo also gets a small cleanup. It currently calls getStartTS up to six times per comparison, and each call builds a new java.util.Calendar and re-parses the string. I compute the two start instants once, into longs, and compare them. The result for every pair stays the same: 1, 0 or -1 by start instant. Equal starts still compare as 0, so a stable sort still keeps them in their original order. The comment there needs rewording, because it talks about rebuilding timestamps on each comparison.

Several comments become false and need fixing. The class header has to describe the shared rule and the fallback for malformed times. The comments on the four removed methods go away with them, including the one about "09:30" returning the bare date, which is no longer true. The helper and the pattern get short comments that give the accepted forms and the limits.

Callers do not change. getStartTS, getEndTS, getStartTime, getEndTime and compareTo keep their names and signatures. getCalendar, getCalendarRE and getFeedItem are untouched. The adapter keeps showing times through its own formatting from the raw strings. Only sort order and the returned instants change, and only for the cases the task names: short or malformed Calendar times, and short or malformed CalendarRE times.

A test should pin down the following, for both a Calendar-backed and a CalendarRE-backed item on the same date. "09:30" and "09:30:00" both give 09:30. "9:05" gives 09:05. A null time, an empty string, "9", "ab:cd", "25:00" and "24:30" give the bare date without throwing. "24:00" gives the next midnight. It should also sort a mixed list containing one malformed time, check that no exception escapes, and check that equal start instants compare as 0.

@@ -1,8 +1,10 @@
 /*
  * Adapts a FeedItem paired with one of two event sources, Calendar or CalendarRE, chosen by the
  * constructor, so lists can treat both alike. Each getter reads from calendar when it is non-null,
- * otherwise from calendarRE. getStartTS and getEndTS add the parsed hour and minute to the stored
- * date, and compareTo orders items by that start timestamp for sorting.
+ * otherwise from calendarRE. getStartTS and getEndTS add the hour and minute of the time string
+ * ("H:mm" or "HH:mm", optionally followed by ":ss") to the stored date with the same rule for both
+ * sources; a missing or malformed time leaves the date unchanged. compareTo orders items by that
+ * start timestamp for sorting.
  */
 package com.d6.lib.utils;
 
@@ -17,9 +19,16 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CalendarFeedItem implements Serializable, Comparable<CalendarFeedItem> {
     private static String TIMEFORMAT = "HH:ss";
+    /**
+     * Accepts "H:mm" and "HH:mm", each optionally followed by ":ss"; the seconds are ignored.
+     */
+    private static final Pattern TIME_OF_DAY_PATTERN =
+            Pattern.compile("^(\\d{1,2}):(\\d{2})(?::\\d{2})?$");
     private FeedItem feedItem;
     private Calendar calendar;
     /**
@@ -86,106 +95,51 @@
     }
 
     public Date getStartTS() {
-        if (calendar != null) {
-            return addStartHourMinutes(calendar);
-        } else {
-            return addStartHourMinutes(calendarRE);
-        }
+        return addTimeOfDay(getStartDate(), getStartTime());
     }
 
     public Date getEndTS() {
-        if (calendar != null) {
-            return addEndHourMinutes(calendar);
-        } else {
-            return addEndHourMinutes(calendarRE);
-        }
-    }
-
-    /**
-     * The "HH?MM" time string is added as an offset to the start date; for example, a date at
-     * midnight with "09:30" gives 09:30 that day.
-     */
-    private Date addStartHourMinutes(Calendar calendar) {
+        return addTimeOfDay(getEndDate(), getEndTime());
+    }
+
+    /**
+     * The time string is added as an offset to the date, with the same rule for Calendar and
+     * CalendarRE; for example, a date at midnight with "09:30", "9:30" or "09:30:00" gives 09:30
+     * that day. A null or malformed time returns the date unchanged instead of throwing.
+     */
+    private static Date addTimeOfDay(Date date, String time) {
         java.util.Calendar calendarObject = java.util.Calendar.getInstance();
-        calendarObject.setTime(calendar.getStartDate());
-
-        if (getStartTime() != null) {
-            // Characters 0–1 are read as hours and 3–4 as minutes. A string shorter than five
-            // characters throws StringIndexOutOfBoundsException, and non-digits throw
-            // NumberFormatException.
-            String h = getStartTime().substring(0, 2);
-            String m = getStartTime().substring(3, 5);
-
-            int hours1 = Integer.parseInt(h);
-            int minutes1 = Integer.parseInt(m);
-
-            calendarObject.add(java.util.Calendar.HOUR_OF_DAY, hours1);
-            calendarObject.add(java.util.Calendar.MINUTE, minutes1);
+        calendarObject.setTime(date);
+
+        int[] hoursAndMinutes = parseTimeOfDay(time);
+        if (hoursAndMinutes != null) {
+            calendarObject.add(java.util.Calendar.HOUR_OF_DAY, hoursAndMinutes[0]);
+            calendarObject.add(java.util.Calendar.MINUTE, hoursAndMinutes[1]);
         }
         return calendarObject.getTime();
     }
 
-    private Date addEndHourMinutes(Calendar calendar) {
-        java.util.Calendar calendarObject = java.util.Calendar.getInstance();
-        calendarObject.setTime(calendar.getEndDate());
-
-        if (getEndTime() != null) {
-            String h = getEndTime().substring(0, 2);
-            String m = getEndTime().substring(3, 5);
-
-            int hours1 = Integer.parseInt(h);
-            int minutes1 = Integer.parseInt(m);
-
-            calendarObject.add(java.util.Calendar.HOUR_OF_DAY, hours1);
-            calendarObject.add(java.util.Calendar.MINUTE, minutes1);
-        }
-        return calendarObject.getTime();
-    }
-
-    /**
-     * The CalendarRE variant adds time only for strings longer than five characters: "09:30"
-     * returns the bare date, while "09:30:00" adds 9 hours and 30 minutes.
-     */
-    private Date addStartHourMinutes(CalendarRE calendar) {
-        java.util.Calendar calendarObject = java.util.Calendar.getInstance();
-        calendarObject.setTime(calendar.getStartDate());
-
-        if (getStartTime() != null) {
-            if (getStartTime().length() <= 5)
-                return calendarObject.getTime();
-            String h = getStartTime().substring(0, 2);
-            String m = getStartTime().substring(3, 5);
-
-            int hours1 = Integer.parseInt(h);
-            int minutes1 = Integer.parseInt(m);
-
-            calendarObject.add(java.util.Calendar.HOUR_OF_DAY, hours1);
-            calendarObject.add(java.util.Calendar.MINUTE, minutes1);
-        }
-        return calendarObject.getTime();
-    }
-
-    /**
-     * Same rule for the end: a time of five characters or fewer leaves the end date unchanged.
-     */
-    private Date addEndHourMinutes(CalendarRE calendar) {
-        java.util.Calendar calendarObject = java.util.Calendar.getInstance();
-        calendarObject.setTime(calendar.getEndDate());
-
-        if (getEndTime() != null) {
-            if (getEndTime().length() <= 5)
-                return calendarObject.getTime();
-
-            String h = getEndTime().substring(0, 2);
-            String m = getEndTime().substring(3, 5);
-
-            int hours1 = Integer.parseInt(h);
-            int minutes1 = Integer.parseInt(m);
-
-            calendarObject.add(java.util.Calendar.HOUR_OF_DAY, hours1);
-            calendarObject.add(java.util.Calendar.MINUTE, minutes1);
-        }
-        return calendarObject.getTime();
+    /**
+     * Returns {hours, minutes} for "H:mm" or "HH:mm" (optionally followed by ":ss"), with hours
+     * from 0 to 24 and minutes from 0 to 59; "24:00" is allowed as an end-of-day marker. Returns
+     * null for a null string or anything else.
+     */
+    private static int[] parseTimeOfDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = TIME_OF_DAY_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+
+        if (hours > 24 || minutes > 59 || (hours == 24 && minutes > 0)) {
+            return null;
+        }
+        return new int[]{hours, minutes};
     }
 
     public String getStartTime() {
@@ -238,13 +192,14 @@
 
     @Override
     public int compareTo(@NonNull CalendarFeedItem o) {
-        // Each comparison rebuilds both start timestamps, so items with equal start instants
+        // Both start timestamps are built once per comparison; items with equal start instants
         // compare as 0 and sort stably next to each other.
-        if (getStartTS().getTime() > o.getStartTS().getTime()) {
+        long start = getStartTS().getTime();
+        long otherStart = o.getStartTS().getTime();
+
+        if (start > otherStart) {
             return 1;
-        } else if (getStartTS().getTime() == o.getStartTS().getTime()) {
-            return 0;
-        } else if (getStartTS().getTime() < o.getStartTS().getTime()) {
+        } else if (start < otherStart) {
             return -1;
         }
         return 0;
